The scan page offers no help in poor light. It shows the camera picture and a back button, so a rider trying to read the code on a motorcycle at night or in a garage cannot light it up without leaving the page. We want the page to offer a way to turn the phone's light on and off when the scene is dark, on phones that have a flash. It must always be possible to turn the light off again, and it must not stay on once the page is left. What callers get back must not change.

The page builds a RemoteView, gives it a result callback and lays it over the whole of scanFL with MATCH_PARENT in both directions. The only control wired up in initListener is the back button. Nothing here touches the phone's light, and nothing listens for how dark the scene is. A code on a motorcycle is often read in a garage or at night, and there the camera probably sees too little to decode anything, so the user can only wait or go back.

The scan kit already has what is needed. RemoteView can report through OnLightVisibleCallBack whether a light control should be visible, and it has getLightStatus and switchLight for the light itself. I prefer this to driving the torch through the platform camera service, because the RemoteView owns the camera while the page is open and a second party asking for the torch would probably be refused. It also spares me from judging brightness with a sensor and a threshold of my own.

The control has to appear over the camera picture. The RemoteView fills the frame and is added from code, so a child added to scanFL after it is drawn on top and gets the touch first. I therefore build a TextView in code and add it right after the RemoteView, at the bottom centre. Placing it in the layout file would mean worrying about child order, since anything inflated inside the frame ends up underneath the RemoteView. It also keeps the work in this one class.

The TextView is created from initView, so it exists before initRemoteView registers the callback that uses it. The callback is set before remoteView.onCreate, next to the result callback, so the view is fully configured when its own lifecycle begins. The control starts as GONE with the label for switching on, and nothing asks for the light status during creation, when the camera is probably not open yet.

The one real trap is the report that the scene is no longer dark. Once the light is on, the picture becomes bright, and the RemoteView may well report false for that very reason. If I simply mapped true to VISIBLE and false to GONE, the control could disappear while the light is burning, and the user could not turn it off. So a false report hides the control only when getLightStatus says the light is off.

Take a dark garage as an example. Today a dark scene has no effect on the page at all, because no light callback is registered. With the new lines a report of true makes the control VISIBLE with the label 打开手电筒. A tap finds the status false, asks for the light to be on, and the label becomes 关闭手电筒 if the status then reads true. If a report of false follows, the status is still true, so the control stays where it is. A second tap switches the light off and restores the first label.

Now take bright daylight. A report of false arrives with the light off, and the control is set to GONE, which it already was, so the page looks as it does today. After the user switches the light off by hand, I leave the control in place and let the next report decide. Hiding it at once would make it flicker in a dark place, where the report would soon bring it back. The worst case is that it lingers in a bright scene, which does no harm.

switchLight only toggles, so I wrap it in a small method that takes the wanted state and calls it only when the current state differs. Switching off is then safe when the light is already off, where a bare toggle would turn it on. The label is set from a fresh getLightStatus and not from the request, so if the device refuses to switch, the text still says what the light is really doing. I expect the status to be current straight after the switch, but that still has to be checked on a real device.

Leaving the page needs care too. onPause currently passes straight from super to remoteView.onPause. The light should go off at this point, while the RemoteView still holds the camera, and the label should follow, so that on return the page does not offer to switch off a light that is already out. I do this between the two calls and only when the control is visible, because the light can only have been switched on through it and the control never hides while the light is on. This covers the back button, a decoded code and moving to another app alike, since each of them pauses the activity.

Some devices, tablets above all, have no flash, and a control that does nothing is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH and register the light callback only when it is present. Without it the control simply stays GONE and the page behaves as before. The light is not switched back on after a pause or a rotation. That is deliberate, because a light that comes on by itself would surprise people, and in a dark place one tap brings it back.

Callers are not affected. HomePageFragment starts the activity with a plain intent and reads an HmsScan from SCAN_RESULT, and the light has no part in either. Its test takes the activity through setup, which reaches resume. On that path the new code only builds a view, asks about a system feature and perhaps registers a callback, so it should keep working. The opening comment describes what the page shows, so it should mention the control as well.

A test with a stand-in for the RemoteView should pin down the rules that are easy to break. A true report shows the control. A false report hides it with the light off and leaves it with the light on. Two taps bring the light back to off with the label 打开手电筒. Pausing with the light on switches it exactly once, before the RemoteView is paused, and pausing with it off does not switch it at all. On a device without a flash the control stays hidden.

@@ -2,23 +2,30 @@
  * Hosts a scan kit RemoteView that fills the scan frame and returns the first code it decodes to
  * the calling activity. onCreate inflates the layout, looks up the views, builds the RemoteView
  * with its result callback and adds it to the frame. Each later lifecycle callback is passed on to
- * the RemoteView, so the view follows the activity. The back button finishes without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * the RemoteView, so the view follows the activity. On a device with a flash, a light control
+ * shows over the camera picture when the scene is dark; the light goes off when the activity
+ * pauses. The back button finishes without setting a result, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.daldatec.aiinmotorcycle.ui.login;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daldatec.aiinmotorcycle.R;
 import com.daldatec.aiinmotorcycle.utils.MyLog;
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -32,6 +39,8 @@
     private ImageView backIV;
     private FrameLayout scanFL;
     private RemoteView remoteView;
+    private static final int LIGHT_PADDING_DP = 16;
+    private TextView lightTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,37 @@
     private void initView() {
         backIV = (ImageView) findViewById(R.id.id_back_iv);
         scanFL = (FrameLayout) findViewById(R.id.id_scan_fl);
+        initLightView();
+    }
+
+    // Built in code because it has to be added to scanFL after the RemoteView, to lie on top of it.
+    // It stays hidden until the RemoteView reports a dark scene.
+    private void initLightView() {
+        int padding = (int) (LIGHT_PADDING_DP * getResources().getDisplayMetrics().density);
+        lightTV = new TextView(this);
+        lightTV.setTextColor(Color.WHITE);
+        lightTV.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        lightTV.setPadding(padding, padding, padding, padding);
+        lightTV.setVisibility(View.GONE);
+        showLightState(false);
     }
 
     private void initRemoteView(Bundle savedInstanceState) {
         remoteView = new RemoteView.Builder().setContext(this).build();
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
+                @Override
+                public void onVisibleChanged(boolean visible) {
+                    // The light itself can make the scene bright, so the control is never hidden
+                    // while the light is on: the user could not switch it off any more.
+                    if (visible) {
+                        lightTV.setVisibility(View.VISIBLE);
+                    } else if (!remoteView.getLightStatus()) {
+                        lightTV.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
@@ -71,9 +107,30 @@
         remoteView.onCreate(savedInstanceState);
         scanFL.addView(remoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        scanFL.addView(lightTV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void setLightOn(boolean on) {
+        // switchLight only toggles, so it is called only when the state has to change.
+        if (remoteView.getLightStatus() != on) {
+            remoteView.switchLight();
+        }
+        // The state is read again, so the label is right even if the switch failed.
+        showLightState(remoteView.getLightStatus());
+    }
+
+    private void showLightState(boolean on) {
+        lightTV.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     private void initListener() {
+        lightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLightOn(!remoteView.getLightStatus());
+            }
+        });
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +157,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light goes off while the RemoteView still holds the camera. It can only be on if the
+        // control is visible.
+        if (lightTV.getVisibility() == View.VISIBLE) {
+            setLightOn(false);
+        }
         remoteView.onPause();
     }
 
